A flow can only be filled in a whole list at a time. While one of its lists is unset, the getter hands back a throwaway empty list, or null for the steps, so a person, team, step or nested flow added to that result is lost or fails. Callers should be able to append a single entry to any of the flow's lists and have it stay, whether or not the list was set before. Nesting a flow inside itself, directly or further down, should be refused with an IllegalArgumentException. Existing getters and setters must behave as they do today.

The bean holds seven lists: owners, admins, teams, control items, steps, SsoParame entries and nested flows. The only way to write any of them is a setter that takes the complete list and stores the reference. Nothing lets a caller say "one more owner" and be done with it.

What makes this awkward is the way the getters treat an unset field. As the class comment says, every list getter except getFlowSteps gives a new empty list when the field is null. That is convenient for reading, because a loop needs no null check, but the empty list is never assigned to the field. The comment in getOwnerUserList admits the consequence: additions are kept only if they go through setOwnerUserList.

Take a new flow and a user called ann. Under the present lines, flow.getOwnerUserList().add(ann) compiles and runs, ArrayList.add returns true, and the next flow.getOwnerUserList().size() is 0. The user went into a list that nobody holds. If setOwnerUserList had been called first with an empty ArrayList, the same statement would leave a size of 1. So the same line works or silently does nothing depending on earlier history, which is a poor contract for a mutable bean.

The steps behave differently again. That getter is the one exception named in the class comment, so on a new flow getFlowSteps().add(step) throws a NullPointerException instead of losing the step quietly. A caller who learns the habit on one list is caught out by the other.

The first remedy the code suggests is to have each getter store the list it creates. I decide against it. A read would then change the object, and a flow whose list was never set would become indistinguishable from one whose list was set to empty as soon as somebody looked at it. Making getFlowSteps return an empty list is also out, since some caller may test that result for null.

Instead I give each list its own append method beside its setter. Each one creates the ArrayList if the field is null, assigns it, and adds the entry. With the same new flow, addOwnerUser(ann) leaves getOwnerUserList().size() at 1, and a second call with another user makes it 2, in call order. addFlowStep(step) on a new flow makes getFlowSteps() return a list holding that step where it returned null before.

The names matter more than usual here. The program already parses JSON with a bean mapper, and probably maps this bean the same way, so a new method starting with get, is or set could be picked up as a property. The add prefix keeps the new methods out of that convention, and the cycle helper is private and takes an argument. No field is added either, so the set of JSON properties should stay what it is.

When a list has been set already, the append goes into that same list. I considered copying it first, but the setters store the caller's reference today, and a copy would detach the flow from a list the caller still holds. The price is that two flows given the same list both see the new entry, and a fixed-size list passed to setFlowSteps, whose parameter type is plain List, makes addFlowStep throw UnsupportedOperationException. The class comment states the sharing, and the comment on the step method states the fixed-size case.

The nested flows need more care than the rest. They are of the same type, so any code that walks them recurses, and a convenient append makes it easy to close a loop by accident. If a holds b and somebody then puts a into b, a recursive walk never ends. addFlowIn therefore throws an IllegalArgumentException when the flow passed in is this one or already holds this one at any depth, and it does so before touching the list, so a refused call leaves the flow as it was.

The check goes by object identity, not by id. An unending walk needs the very same object to come round again; two separately parsed copies with equal ids do not cause one, and a new flow may well have no id yet. Adding one flow twice under the same parent is still allowed, because that is a repeat and not a loop. Passing null to addFlowIn fails at once with a NullPointerException, while the other append methods take whatever an ArrayList takes.

One gap stays open on purpose. setFlowInList accepts whatever it is given, as it does today, so a loop can still be built through it, and a loop built that way could make the check itself run without end. Having the setter reject input would change an existing entry point that parsed data probably goes through, so I keep the guarantee to the new method and say so in its comment.

The text fields beside the lists are a trap worth spelling out. The code that sends a flow to the server uses getOwnerUserName and getTeamIds, so the text is what travels there. The append methods leave ownerUserName, adminUserNames, teamIds, flowTeamIds and flowIn alone, exactly as the list setters do. Deriving the text from the lists would mean choosing a format inside the bean, and the setters give no basis for one. The comments say which fields are not touched, so nobody takes addOwnerUser for a complete change of owner.

Two things need following up. The comment in getOwnerUserList becomes false once there is a second way to keep an addition, so it now points at addOwnerUser as well. The bean is also Serializable, and where no version id is pinned Java derives the default one from the class's members, so new public methods alter it. Passing flows between screens within one build is unaffected, but it still has to be checked that no serialized flow is kept on disk across an app update.

Tests should pin down, for each of the seven lists, that an append on a new flow is visible through the getter, and that an append after the setter lands at the end of the list that was set. A flow whose list was never set should still give an empty list, or null for the steps, after being read. For nesting, a flow added to itself, a two-level loop and a three-level loop should each throw and leave the size of the nested list unchanged, while the same child under two different parents should be accepted.

@@ -5,6 +5,10 @@
  * empty list when the field is null. getCreateUser returns a new UserModel, getFilePath returns an
  * empty string and getIsPublic returns "1" when unset, and getFlowName passes through
  * Sys.isCheckNull. The JSON strings are kept as text, and flowIn is not tied to flowInList here.
+ *
+ * Each list also has an add method that appends one entry and keeps it, creating the list when the
+ * field is null. A list handed to a setter is stored as is, so a later add shows in the caller's
+ * list too. The add methods change only their list, never the name or id strings beside it.
  */
 package com.telvalor.bean;
 
@@ -41,6 +45,18 @@
         this.flowSteps = flowSteps;
     }
 
+    /**
+     * Appends one step and keeps it. When no steps are set yet the list is created, so
+     * getFlowSteps no longer returns null afterwards. A fixed-size list given to setFlowSteps
+     * cannot grow and makes this throw UnsupportedOperationException.
+     */
+    public void addFlowStep(UinFlowStep flowStep) {
+        if (flowSteps == null) {
+            flowSteps = new ArrayList<>();
+        }
+        flowSteps.add(flowStep);
+    }
+
     public String getContentJson() {
         return contentJson;
     }
@@ -67,6 +83,16 @@
 
     public void setSsoParameList(ArrayList<SsoParame> ssoParameList) {
         this.ssoParameList = ssoParameList;
+    }
+
+    /**
+     * Appends one SsoParame entry and keeps it, creating the list when none is set yet.
+     */
+    public void addSsoParame(SsoParame ssoParame) {
+        if (ssoParameList == null) {
+            ssoParameList = new ArrayList<>();
+        }
+        ssoParameList.add(ssoParame);
     }
 
     public UserModel getCreateUser() {
@@ -123,6 +149,17 @@
         this.teamList = teamList;
     }
 
+    /**
+     * Appends one team and keeps it, creating the list when none is set yet. Neither teamIds nor
+     * flowTeamIds is touched, so a caller that needs them must set them as well.
+     */
+    public void addTeam(UinCompanyTeam team) {
+        if (teamList == null) {
+            teamList = new ArrayList<>();
+        }
+        teamList.add(team);
+    }
+
     public String getId() {
         return id;
     }
@@ -224,8 +261,8 @@
     }
 
     public ArrayList<UserModel> getOwnerUserList() {
-        // The fresh empty list returned on null is not stored, so additions are kept only if
-        // passed through setOwnerUserList.
+        // The fresh empty list returned on null is not stored, so additions to it are lost. Use
+        // addOwnerUser for a single user, or setOwnerUserList for a whole list.
         return ownerUserList == null ? new ArrayList<>() : ownerUserList;
     }
 
@@ -233,6 +270,17 @@
         this.ownerUserList = ownerUserList;
     }
 
+    /**
+     * Appends one owner and keeps it, creating the list when none is set yet. The ownerUserName
+     * string is not touched, so a caller that needs it must set it as well.
+     */
+    public void addOwnerUser(UserModel ownerUser) {
+        if (ownerUserList == null) {
+            ownerUserList = new ArrayList<>();
+        }
+        ownerUserList.add(ownerUser);
+    }
+
     public ArrayList<UserModel> getAdminUserList() {
         return adminUserList == null ? new ArrayList<>() : adminUserList;
     }
@@ -241,12 +289,33 @@
         this.adminUserList = adminUserList;
     }
 
+    /**
+     * Appends one admin and keeps it, creating the list when none is set yet. The adminUserNames
+     * string is not touched, so a caller that needs it must set it as well.
+     */
+    public void addAdminUser(UserModel adminUser) {
+        if (adminUserList == null) {
+            adminUserList = new ArrayList<>();
+        }
+        adminUserList.add(adminUser);
+    }
+
     public ArrayList<FlowControlItem> getFlowControlList() {
         return flowControlList == null ? new ArrayList<>() : flowControlList;
     }
 
     public void setFlowControlList(ArrayList<FlowControlItem> flowControlList) {
         this.flowControlList = flowControlList;
+    }
+
+    /**
+     * Appends one control item and keeps it, creating the list when none is set yet.
+     */
+    public void addFlowControl(FlowControlItem flowControl) {
+        if (flowControlList == null) {
+            flowControlList = new ArrayList<>();
+        }
+        flowControlList.add(flowControl);
     }
 
     public ArrayList<UinFlow> getFlowInList() {
@@ -257,4 +326,36 @@
     public void setFlowInList(ArrayList<UinFlow> flowInList) {
         this.flowInList = flowInList;
     }
+
+    /**
+     * Appends one nested flow and keeps it, creating the list when none is set yet. The flowIn
+     * string is not touched.
+     * <p>
+     * A flow that is this one, or that already holds this one at any depth, is refused, because a
+     * walk over the nested flows would then never end. setFlowInList makes no such check.
+     *
+     * @throws IllegalArgumentException if the flow would end up nested inside itself
+     */
+    public void addFlowIn(UinFlow flow) {
+        if (flow == this || flow.nests(this)) {
+            throw new IllegalArgumentException("A flow cannot be nested inside itself");
+        }
+        if (flowInList == null) {
+            flowInList = new ArrayList<>();
+        }
+        flowInList.add(flow);
+    }
+
+    /**
+     * Tells whether the target object is held somewhere below this flow. Compares by identity, as
+     * only the same object coming round again makes a loop.
+     */
+    private boolean nests(UinFlow target) {
+        for (UinFlow nested : getFlowInList()) {
+            if (nested == target || nested.nests(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
